The search result list always shows every entry it is given. A screen that wants only a short preview of the first few contacts, groups or chat records has to cut its own lists down before handing them over. It then loses track of how many results there really are, so it cannot tell whether to offer a way to see them all.

The adapter should optionally cap the number of rows it shows, still divide the rows correctly, and let the caller ask how many entries exist and whether some are hidden. Without a cap, nothing changes.

Today `getItemCount` decides everything about how many rows exist. For flag 3 it returns the size of `contactFilters`, and for the other flags the size of `data`. A null list gives 0. No other knob exists: every entry the caller holds becomes a row. The same count also drives the divider in `onBindViewHolder`, which hides `underLine` only when `position == getItemCount() - 1`.

The adapter holds the caller's lists as given and rereads them on every bind. The only way to preview the first few results is therefore for the caller to build a shorter copy of its list. The activity that builds this adapter passes `results` and, for records, `contactFilters` straight in, and later swaps filters with `setContactFilters` and calls `refresh`. A copied, shortened list would break the "held as given" contract that comment describes. The caller would then have to keep two lists in step on every search text change. It would also hide the real number of matches from the adapter, which is exactly the number a "see all" affordance needs.

The need is a cap on displayed rows that lives in the adapter, leaves the lists alone, and reports what it hides. I keep the cap as a plain int field, `maxCount`. A value of 0 or less means no cap. Since an int field starts at 0, an adapter nobody configures behaves exactly as today. This matters because the existing construction paths never touch it, and they must keep getting every row.

To avoid duplicating the null-aware size logic, I move the current body of `getItemCount` into a public `getTotalCount`. It keeps the same meaning: records for flag 3, data entries otherwise, 0 for a null list. `getItemCount` then takes that total and, when `maxCount > 0`, returns `Math.min(total, maxCount)`. `Math` is in `java.lang`, so no import is needed. The caller gets `getTotalCount` so it can show "N results" even when only a few rows appear. It also gets `hasMore`, true only when a cap is set and the total exceeds it. That answers the "should I offer the rest" question directly, so the caller need not compare numbers against a cap it may not remember. A small `getMaxCount` getter rounds out the setter.

I considered letting the caller pass a sublist view such as `data.subList(0, n)` instead. That would fit the "held as given" wording, but a sublist of an `ArrayList` is invalidated by structural changes to the backing list. The caller mutates its lists between searches, so the next bind could throw. It also still hides the total. Another option is a constructor parameter. Construction happens in more than one place with the current four-argument signature, and the cap is naturally something a screen might switch on and off. A setter that follows the pattern of `setSearchText` and `setContactFilters`, taking effect after `refresh`, matches how the adapter is already configured.

The divider needs no code change, because it already compares against `getItemCount()`, which now returns the capped count. Its comment, though, says the divider is hidden on "the last row only". With a cap, that is the last shown row, not the list's last entry, so I reword the comment to say so. Without that, a reader might expect the divider to vanish only at the true end of `data`.

Tap handling stays safe under a cap. Both the listener path and the record path resolve entries by a position below `getItemCount()`. For flags 0 to 2, `holder.getAdapterPosition()` can only report positions of rows that exist, so `data.get(at)` with `at` below the cap is always in range. For flag 3, `bindRecord` receives `contactFilters.get(position)` for a bound position, which is also below the cap. Hidden entries are simply never bound, so nothing else in the bind path has to know about the cap.

Here is an example with flag 0, a `data` list of five entries, and no cap set. Under the present lines `getItemCount` returns 5 and the divider is hidden at position 4. Under the new lines `maxCount` is 0, so `getItemCount` returns `getTotalCount()`, which is 5. The divider is again hidden at position 4, and `hasMore` is false. Now the caller calls `setMaxCount(3)` and `refresh`. `getItemCount` returns 3, rows 0 to 2 bind, and the divider is hidden at position 2. `getTotalCount` still reports 5 and `hasMore` is true.

A second example uses flag 3 with a `contactFilters` list of two records and `setMaxCount(3)`. The total is 2, the minimum with 3 is 2, both rows show, and `hasMore` is false because 2 is not greater than 3. If the caller later calls `setContactFilters(null)`, `getTotalCount` gives 0, `getItemCount` gives 0, and `hasMore` is false. This is the same null handling the current `getItemCount` has.

A negative cap is treated like 0 rather than producing a negative row count, which `RecyclerView` would not tolerate. A cap of exactly the list size shows every row and reports no more. If the caller shrinks its list below the cap between refreshes, the minimum keeps the count honest. There is no separate stored count that could go stale, because the total is read from the lists each time, just as before.

I also extend the file's header comment and the class javadoc by a sentence each. The header already lists what the caller can change and notes that it shows after refresh, so the cap belongs in that sentence's company. The class javadoc describes what the rows are, so it should mention that they can be limited to the first entries. The field gets a short comment in the style of the `data` field's comment.

Tests should pin down several things. With no cap, the row count equals the list size for each flag, including 0 for null lists. A positive cap below the size gives exactly the cap, and `hasMore` is true. A cap at or above the size gives the size, and `hasMore` is false. A cap of 0 or a negative cap behaves as no cap. For the divider, a test should check that the last capped row hides `underLine` while earlier rows show it. For the tap, the listener should receive the position and bean at that position for a capped row.

Callers that never call the new setter observe nothing different. Every existing method keeps its signature and result, and `getItemCount` returns the same numbers whenever `maxCount` is at its default.

@@ -4,7 +4,9 @@
  * taps to the listener with the position found at tap time. Flag 3 binds the contactFilters list
  * and handles taps itself by starting a chat or a further result screen. The search text set by
  * the caller colours matches in names and record text, and changes to it, the lists or the filters
- * show after refresh.
+ * show after refresh. An optional cap on the rows shown, also applied on refresh, lets a screen
+ * preview only the first entries while still learning how many there are and whether some are
+ * hidden.
  */
 package com.solratra.weichat.ui.search.adapter;
 
@@ -40,7 +42,8 @@
  * The rows of the search detail screen. Flag 0 (contacts), 1 (groups) and 2 (external contacts)
  * show the server's results and report taps to the listener; flag 3 shows chat records and opens
  * them itself: a message opens its chat at the message, a conversation with several hits opens the
- * list of its records.
+ * list of its records. With a cap set, only the first entries of the list become rows; the lists
+ * themselves are left as the caller holds them.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
     /**
@@ -64,6 +67,10 @@
     private ArrayList<ContactFilter> contactFilters;
     private String searchText;
     private OnResultClickListener listener;
+    /**
+     * The most rows shown; 0 or less, the default, shows every entry of the list.
+     */
+    private int maxCount;
 
     public SearchResultAdapter(Context context, List<SearchInfoBean> data, int flag, ArrayList<ContactFilter> filters) {
         this.context = context;
@@ -84,6 +91,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the rows shown, for screens that preview only the first results of a search; 0 or less
+     * shows every entry, which is the default. Like the search text and the lists, a new cap shows
+     * after refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /** The cap set by setMaxCount, 0 or less when every entry is shown. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The entries this flag's list holds, whether or not the cap hides some of them: records for
+     * flag 3, data entries otherwise, 0 for a null list.
+     */
+    public int getTotalCount() {
+        if (flag == 3) {
+            return contactFilters == null ? 0 : contactFilters.size();
+        }
+        return data == null ? 0 : data.size();
+    }
+
+    /** Whether the cap hides entries, so the caller can offer a way to see them all. */
+    public boolean hasMore() {
+        return maxCount > 0 && getTotalCount() > maxCount;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -100,11 +137,10 @@
 
     @Override
     public int getItemCount() {
-        // Flag 3 counts records, other flags count data entries; a null list gives no rows.
-        if (flag == 3) {
-            return contactFilters == null ? 0 : contactFilters.size();
-        }
-        return data == null ? 0 : data.size();
+        // The rows are the entries of this flag's list (see getTotalCount), cut to the cap when one
+        // is set; hidden entries are never bound.
+        int total = getTotalCount();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
     }
 
     @Override
@@ -120,7 +156,8 @@
         holder.msg.setVisibility(View.GONE);
         holder.time.setVisibility(View.GONE);
         holder.phone.setText("");
-        // The divider is hidden on the last row only.
+        // The divider is hidden on the last row shown only; with a cap that hides entries this is
+        // the row at the cap, not the list's last entry.
         holder.underLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         if (flag == 3) {
             bindRecord(holder, contactFilters.get(position));
